Closing the settings menu on the player screen throws away a shape the user is still drawing, even when they changed only looping or nothing at all. Every fragment's drawing is wiped and repainted each time the menu closes, whether or not the line thickness is different. An unfinished shape should survive a visit to the settings when the line thickness stays the same. When the thickness does change, finished shapes must still take the new width and the unfinished one may still be dropped, as happens today. This matters because a user loses work for no visible reason.

The player screen registers this listener with kind 2 on its settings dialog, so this branch runs whenever that dialog is dismissed. It walks over the activity's fragments, and for each one with a `drawingView` it sets the stroke width of `linePaint` from `AppSettings.getLineThickness`, clears `drawCanvas`, sets `currentEntry` to null, invalidates the view and draws every item in `entries` again. None of that depends on whether the thickness is any different from before.

For finished shapes this is only wasted work, because they come back from `entries` with the same paint. The shape in progress is another matter. The existing comment says outright that it is dropped, and `currentEntry = null` is where that happens. So a user who starts a shape, opens the settings to turn looping on and closes them again finds the unfinished shape gone, although nothing they touched concerns the drawing.

The reason for the wipe is also in that comment: existing shapes have to take the new thickness. If the thickness is not new, the reason disappears and so should the loss. The class comment describes kind 0 in the same spirit, reopening the camera only when the resolution setting changed, so a drawing that reacts only to a changed thickness fits how this handler already treats settings.

To know whether the value changed, I compare the saved thickness with `linePaint.getStrokeWidth()`. The paint is what the stored shapes are drawn with, so it is the most direct record of the width on screen, and it belongs to each view. The alternative is to remember the thickness when the dialog opens and hand it to the listener, but that means a wider constructor and a change at the place that opens the settings, all to carry a value the paint already holds. Checking per view also copes with fragments whose paints differ: each one is judged on its own.

Take a saved thickness of 3 and a paint whose stroke width is 3.0, with a shape half drawn. At present the width is set to 3.0 again, the canvas is cleared, `currentEntry` becomes null and the stored shapes are drawn again, so the half-drawn shape is lost. With the check, 3.0 equals 3.0, the view is invalidated, and the method returns with `currentEntry` and the canvas as they were.

Now let the user move the setting from 3 to 5. The paint still says 3.0, the comparison fails, and the full path runs: the width becomes 5.0, `currentEntry` is cleared, the canvas is wiped and every entry is drawn at the bitmap's size with the wider paint. That is the same outcome as now. I leave the unfinished shape dropped in this case, because keeping it would depend on how `DrawingView` paints a shape while it is being drawn, and that is a separate question.

An exact float comparison is safe here. The width is written through the same `(float)` cast of the same setting, so an unchanged setting gives an identical value and no tolerance is needed. If a paint has received a different width from somewhere else, the comparison fails and the view gets today's full treatment, so the worst case is the present behaviour. I expect `DrawingView` to set its paint from the same setting when it is created, but that still has to be checked; if it does not, the first dismissal would still drop the shape.

I keep `invalidate()` on the unchanged path on purpose. The view is invalidated on every dismissal today, and something in its own drawing may read another setting. Skipping the repaint of the stored shapes rests on the comment's statement that the redraw is there for the thickness. If `ShapeEntry.draw` turns out to consult some other preference from this menu, that preference would need its own condition, so it is worth a look before merging.

The block already sits inside a switch, a loop and a null check, and another condition around it would push it deeper still. I move it into a private `applyLineThickness` with an early return, and give the wipe and repaint their own `redrawShapes`, so the step that discards the unfinished shape stands apart from the step that rebuilds the canvas. The class comment needs to mention the exception for drawings, and a short comment above the loop says why the two overlays are treated differently. The constructor and the kinds stay the same, so the code that registers the listener needs no change.

A test should build a drawing with one stored shape and a non-null `currentEntry`, then dismiss with kind 2. With the paint width equal to the setting, `currentEntry` must be the same object afterwards and the bitmap's pixels must be unchanged. With a different setting, `currentEntry` must be null, the paint must hold the new width and the stored shape must be drawn with it. A third case with two fragments, only one of them out of step with the setting, would pin down that each drawing is decided separately.

@@ -2,8 +2,9 @@
  * Dialog dismiss handler whose `kind` decides what the untyped owner is and how the screen
  * recovers once a dialog closes. Kind 0 reopens the camera when the resolution setting changed,
  * and kinds 1 and 3 unlock orientation and drop a leftover finish-recording dialog on the camera
- * and player screens. Kind 2 reapplies player settings to every playback fragment, kind 4 closes
- * the player fragment's activity, and any other kind forwards the dismissal to a linked dialog.
+ * and player screens. Kind 2 reapplies player settings to every playback fragment, but leaves a
+ * drawing as it is when the line thickness has not changed. Kind 4 closes the player fragment's
+ * activity, and any other kind forwards the dismissal to a linked dialog.
  */
 package app.coach.ui;
 
@@ -106,6 +107,8 @@
                         playbackFragment.getScrubber().setLoopable(false);
                     }
                 }
+                // The pose overlay simply takes the saved line thickness again; the drawing overlay
+                // takes it only when it differs, because that drops the shape in progress.
                 Iterator<PlaybackFragment> iterator = playerActivity.fragments.iterator();
                 while (iterator.hasNext()) {
                     PlaybackFragment fragment = iterator.next();
@@ -120,16 +123,7 @@
                     }
                     DrawingView drawingView = fragment.drawingView;
                     if (drawingView != null) {
-                        drawingView.linePaint.setStrokeWidth((float)AppSettings.getLineThickness(drawingView.context));
-                        // The drawing canvas is wiped and every stored shape is redrawn with the
-                        // updated paint at the bitmap's size, so existing shapes take the new
-                        // thickness; the shape in progress is dropped.
-                        drawingView.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        drawingView.currentEntry = null;
-                        drawingView.invalidate();
-                        for (ShapeEntry shapeEntry : (java.util.ArrayList<ShapeEntry>) drawingView.entries) {
-                            shapeEntry.draw(drawingView.drawCanvas, drawingView.linePaint, drawingView.textPaint, drawingView.bitmap.getWidth(), drawingView.bitmap.getHeight());
-                        }
+                        applyLineThickness(drawingView);
                     }
                 }
                 return;
@@ -155,4 +149,34 @@
         }
         ((DialogDismissLink)object).dialog.dismissInternal(false, false);
     }
+
+    /*
+     * Brings a drawing in line with the saved line thickness. The paint holds the width the stored
+     * shapes were last drawn with, so it tells whether the setting has changed since then.
+     */
+    private static void applyLineThickness(DrawingView drawingView) {
+        float thickness = (float)AppSettings.getLineThickness(drawingView.context);
+        if (drawingView.linePaint.getStrokeWidth() == thickness) {
+            // Nothing to restyle: the canvas and the shape in progress stay as they are, and the
+            // view is only asked to repaint itself.
+            drawingView.invalidate();
+            return;
+        }
+        drawingView.linePaint.setStrokeWidth(thickness);
+        // The shape in progress was started at the old thickness and is dropped.
+        drawingView.currentEntry = null;
+        redrawShapes(drawingView);
+        drawingView.invalidate();
+    }
+
+    /*
+     * Wipes the drawing canvas and redraws every stored shape with the current paint at the
+     * bitmap's size, so existing shapes take a new thickness.
+     */
+    private static void redrawShapes(DrawingView drawingView) {
+        drawingView.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (ShapeEntry shapeEntry : (java.util.ArrayList<ShapeEntry>) drawingView.entries) {
+            shapeEntry.draw(drawingView.drawCanvas, drawingView.linePaint, drawingView.textPaint, drawingView.bitmap.getWidth(), drawingView.bitmap.getHeight());
+        }
+    }
 }
